The date picker helper always lets the user pick any day. Screens that need a bounded choice, such as no past dates or nothing beyond a deadline, must check the result afterwards and ask again. The helper should optionally accept an earliest and a latest selectable day and open on a day inside that range. Existing calls should behave exactly as they do today.

Today showDatePicker takes a listener and an optional starting Date. It falls back to the current day when the date is null, splits the date into year, zero-based month and day with a Calendar, builds a DatePickerDialog and shows it. Nothing limits the range, so the picker accepts any day. A caller that wants only future dates, or dates up to some cutoff, has no way to say so. It can only reject a bad choice inside its OnDateSetListener after the dialog has closed, which is poor for the user.

DatePickerDialog exposes its DatePicker, and that picker has setMinDate and setMaxDate taking epoch milliseconds. So the range is best applied there, before show. I will add a second showDatePicker overload that takes minDate and maxDate as Dates, matching how the starting date is already passed. A null bound leaves that side open. The existing three-argument method becomes a one-line delegation with both bounds null. When both bounds are null the new body runs exactly as the old one did, so current callers see no difference. I considered a separate method that takes bounds only. Keeping the starting date in the same call is better, because the starting day and the bounds interact.

That interaction is the main edge case. If the starting day lies outside the range, the picker would open on a day it refuses. So the start is clamped first: moved up to minDate if it is before it, and down to maxDate if it is after it. This also covers the null-date fallback. Take a null date with a minDate some days in the future. Today, without bounds, the picker opens on today and allows any earlier day. With the new lines it opens on minDate, and earlier days are disabled. Take a starting date of last year with only a maxDate of yesterday. The date is inside the range, so the picker opens on it as before, but days after yesterday cannot be picked. The comment that says a null date opens the picker on the current day is no longer strictly true, so I will reword it to say the null date starts from the current day and then gets clamped. The zero-based month remark stays as it is.

An inverted range, with minDate after maxDate, has no sensible meaning. The platform's behaviour for it is probably inconsistent across versions. I will throw an IllegalArgumentException up front rather than show a picker where no day can be chosen. Also, Date comparison includes time of day. A start on the same calendar day as minDate but earlier in the day gets moved to minDate itself, which is still that day, so nothing visible changes.

The file header lists the helpers, and it should mention that the date picker can be bounded. Tests should check these cases. Both bounds null gives the same year, month and day as before. A start before minDate opens on minDate's day. A start after maxDate opens on maxDate's day. The picker's getMinDate and getMaxDate match the given bounds. An inverted range throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show common dialogs: alerts with one or two buttons, lists,
- * progress spinners, date and time pickers, and a screen-sized StandardDialog. Each helper calls
+ * progress spinners, date pickers optionally limited to a range of days, time pickers, and a
+ * screen-sized StandardDialog. Each helper calls
  * show itself. Helpers that return the dialog leave closing it to the caller.
  */
 package com.apps.tens.common.utils;
@@ -161,11 +162,29 @@
 
     public static void showDatePicker(Context currentContext,
                                       DatePickerDialog.OnDateSetListener listener, Date date) {
+        showDatePicker(currentContext, listener, date, null, null);
+    }
+
+    public static void showDatePicker(Context currentContext,
+                                      DatePickerDialog.OnDateSetListener listener, Date date,
+                                      Date minDate, Date maxDate) {
+        // A null minDate or maxDate leaves that side of the range open.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         Date selectDate = date;
-        // A null date opens the picker on the current day. Calendar.MONTH is zero-based, which is
+        // A null date starts from the current day. Calendar.MONTH is zero-based, which is
         // the same convention DatePickerDialog takes, so the month is passed through unchanged.
         if (selectDate == null) {
             selectDate = new Date();
+        }
+        // The starting day is moved inside the range so the picker never opens on a day it
+        // would not accept.
+        if (minDate != null && selectDate.before(minDate)) {
+            selectDate = minDate;
+        }
+        if (maxDate != null && selectDate.after(maxDate)) {
+            selectDate = maxDate;
         }
         Calendar c = Calendar.getInstance();
         c.setTime(selectDate);
@@ -173,6 +192,12 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(currentContext, listener, year, month, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         dialog.show();
     }
 
